When examples come from several files, the separator stored on the Alphabet is chosen by looking only at the first document. If a later file declares a multi-character element name such as "para", or has an example containing a comma, while the first file does not, every example from every file is still built with the empty separator, so the later file's strings are split the wrong way. The separator should be chosen from all the files being read, and from the example text that is actually turned into SymbolStrings.

Today readExamples parses every file handed to setFiles and then calls determineSeparator before building any SymbolString. determineSeparator starts with documents[0] and never looks at any other entry of documents. It scans that one document's "element" names for one longer than a character, then its "example" elements for a comma, and returns the result, which readExamples stores on the Alphabet through setSeparator.

So the decision rests on the first document alone, yet it governs every document. Command-line tools create a reader, pass their whole argument array to setFiles, and call getExamples, so reading several files at once is ordinary use and not a corner case. Take a first file that declares names "a" and "b" with example "a b a", and a second file that declares "para" with example "x y". Today determineSeparator sees only "a" and "b" and no comma, so it returns "". The second file's SymbolString for "x y" is then built with the empty separator, which is the setting meant for single-character symbols and is probably wrong for a name like "para". With the change, "para" from the second file is among the names considered, so the separator becomes "," for the whole read. The same holds when the only comma sits in an example of a later file: an example "p,q" in the second file today leaves the separator at "", and after the change it gives ",".

There is a second, smaller mismatch. determineSeparator checks getTextContent of every "example" element in the document, while readExamples uses the data of the first child after normalize, trimmed. These can differ: getTextContent includes the text of nested elements, and getElementsByTagName on the document also finds "example" elements that sit outside any "element" declaration and are never read. The separator ought to be chosen from the same text that later becomes SymbolStrings. For plain text-only examples inside declarations, the usual case, both ways find the same commas, since trimming removes only whitespace.

The cause is structural. The separator has to be set before the first SymbolString is created, since the existing comment notes it is stored first and SymbolString presumably reads it from the Alphabet when splitting. But the one loop that reads text also builds SymbolStrings, so the only way to decide earlier was a separate partial scan of the DOM, and that scan looked at one document. I want readExamples to work in two passes: first collect everything from all documents, then decide the separator from what was collected, then build.

An obvious narrower option is to keep determineSeparator as it is and just loop it over documents. That fixes the multi-file problem but keeps a second way of reading example text, one that can disagree with the first. Collecting once and deciding from the collected data removes that duplication, and determineSeparator becomes a plain function of two Vectors of Strings instead of reaching into the documents field.

Order matters here. The comment in getExamples promises names in first-seen order and, within a name, document order. Beyond that, SymbolString construction probably registers symbols on the shared Alphabet, so the order in which SymbolStrings are created may fix symbol numbering. I keep that order exactly: the first pass records, for each example in document order, its trimmed text and the index of its name, and the second pass creates SymbolStrings in that same sequence, adding each to the Vector at that index. Creation order stays interleaved across names as today.

Name registration stays in the first pass. An "element" declaration with no examples still adds its name to elementNames and an empty Vector to exampleVector, as now, so getElementNames and getExamplesFor behave the same. The capacity presizing of stringVector also stays there; the Vector is only filled later. For a new name I set eltIndex to elementNames.size() before adding it, so the index recorded for its examples is correct in both branches.

The collected data is held in two parallel Vectors, entryIndices and entryTexts, using Integer.valueOf for the indices. This matches how the class already pairs elementNames and exampleVector, and it needs no new type or import, since Vector and Enumeration are already imported. determineSeparator then takes elementNames and entryTexts. Names are checked first, with the same length test, and texts only if no long name was found, which keeps the old precedence. elementNames holds exactly the names of all "element" declarations of all documents, including those with no examples, which matches what the old scan looked at for the first document.

totalCount moves to the second pass and still counts every SymbolString created, including empty examples, so the getExamples comment that readExamples returns exactly the number added stays true. The return value still sizes the array with no gaps.

The rest of readExamples is untouched: resetting both vectors, the parse, the Assert that some document exists, and the printing of parser exception messages. Because the Assert still comes first, determineSeparator is never reached with no documents. With documents but no declarations, both Vectors are empty and the result is "", as the old code gave for an empty first document.

Callers notice two kinds of difference. When any file after the first has a long name or a comma, the separator now becomes "," where it used to be "". And in the first document, commas found only in nested markup inside an example, or only in "example" elements outside any declaration, no longer switch the separator, because that text never becomes a SymbolString. In a single file of plain examples inside declarations, the result is the same as today. Comments have to follow: the class header should say the separator is chosen from all files, and the determineSeparator Javadoc can no longer say only the first document is inspected.

A test should pin down that two files with short names where only the second has a multi-character name give a "," separator, and likewise when only the second has a comma in an example. Files that use only single-character names and no commas should still give "". It should also check that getExamples returns the SymbolStrings in the same order as before, with names in first-seen order, that a declared name with no examples still appears in getElementNames, and that getExamplesFor returns an empty Vector for it.

I also want a case where the same name is declared in two files, to confirm the examples still merge under one index with the first file's examples first. Another useful case is an empty example element, which must still count toward the returned total and produce an empty SymbolString.

@@ -5,7 +5,8 @@
  * the first getExamples call runs readExamples and caches a flat array, and later calls return
  * that cache, so files set afterwards are not read. elementNames and exampleVector are parallel:
  * the Vector at index i of exampleVector holds the SymbolStrings for the name at index i of
- * elementNames.
+ * elementNames. The separator stored on the Alphabet is chosen from the element names and example
+ * texts of all the files together, before any SymbolString is built.
  */
 package com.ibm.DDbEv2.suffixtree;
 
@@ -52,33 +53,37 @@
     }
 
     /**
-     * Only the first document is inspected. It returns "," if any element name is longer than one
+     * Every document that was read is inspected, through the element names and the trimmed
+     * example texts collected from it. It returns "," if any element name is longer than one
      * character, or else if some example text contains a comma, and otherwise the empty string.
-     * For example, names "a" and "b" with example "a b a" give "", while a name "para" gives ",".
-     */
-    private String determineSeparator() {
+     * For example, names "a" and "b" with example "a b a" give "", while a name "para" gives ",",
+     * whether it is declared in the first document or in a later one.
+     *
+     * @param names the element names, as Strings, of all documents.
+     * @param texts the example texts, as Strings, of all documents.
+     */
+    private String determineSeparator(Vector names, Vector texts) {
         String sep = "";
-        Document doc = documents[0];
-        NodeList allElements = doc.getElementsByTagName("element");
-        for (int i = 0; i < allElements.getLength(); i++) {
-            Element el = (Element) allElements.item(i);
-            String name = el.getAttribute("name");
+        Enumeration enm = names.elements();
+        while (enm.hasMoreElements()) {
+            String name = (String) enm.nextElement();
             if (name.length() > 1) {
                 sep = ",";
                 break;
             }
         }
-        NodeList allExamples = doc.getElementsByTagName("example");
         if (sep.equals("")) {
-            for (int i = 0; i < allExamples.getLength(); i++)
-                if (allExamples.item(i).getTextContent() != null &&
-                        allExamples.item(i).getTextContent().indexOf(',') >= 0) {
+            enm = texts.elements();
+            while (enm.hasMoreElements()) {
+                String text = (String) enm.nextElement();
+                if (text.indexOf(',') >= 0) {
                     sep = ",";
                     break;
                 }
+            }
         }
         return sep;
-    }//method determineSeparator ()
+    }//method determineSeparator (Vector, Vector)
 
     public Alphabet getAlphabet() {
         return alphabet;
@@ -149,11 +154,11 @@
         Vector exceptions = parser.getExceptionMessages();
         if (exceptions.size() > 0)
             System.out.println(exceptions);
-        String sep = determineSeparator();
-        int totalCount = 0;
-        // The separator is stored on the Alphabet before any SymbolString is built from the
-        // example text below.
-        getAlphabet().setSeparator(sep);
+        // First pass: every element name is registered and the trimmed text of every example is
+        // collected, in document order, without building any SymbolString yet. entryIndices holds,
+        // for each collected text, the index of its element name.
+        Vector entryIndices = new Vector();
+        Vector entryTexts = new Vector();
         for (int index = 0; index < documents.length; index++) {
             NodeList elementDeclarations = documents[index].getElementsByTagName("element");
             for (int i = 0; i < elementDeclarations.getLength(); i++) {
@@ -166,6 +171,7 @@
                 // A name already seen, in an earlier declaration or document, reuses its Vector,
                 // so its examples are merged under one index.
                 if (eltIndex == -1) { //name is new
+                    eltIndex = elementNames.size();
                     elementNames.addElement(name);
                     stringVector = new Vector(numExamples);
                     exampleVector.addElement(stringVector);
@@ -183,16 +189,30 @@
                     Text textChild = (Text) variant.getFirstChild();
                     text = (textChild == null) ? "" : textChild.getData();
                     text = text.trim();
-                    SymbolString ss = new SymbolString(getAlphabet(),
-                            text,
-                            name); //creates a SymbolString from a String
-                    // Every example is counted, including empty ones, because each adds one
-                    // SymbolString.
-                    ++totalCount;
-                    stringVector.addElement(ss);
+                    entryIndices.addElement(Integer.valueOf(eltIndex));
+                    entryTexts.addElement(text);
                 } //for j
             } //for i
         } //for index
+        // The separator is decided from the names and texts of all documents, and is stored on
+        // the Alphabet before any SymbolString is built from the collected text below.
+        String sep = determineSeparator(elementNames, entryTexts);
+        getAlphabet().setSeparator(sep);
+        // Second pass: the SymbolStrings are built in the same document order as the texts were
+        // collected, each one added to the Vector of its element name.
+        int totalCount = 0;
+        for (int k = 0; k < entryTexts.size(); k++) {
+            int eltIndex = ((Integer) entryIndices.elementAt(k)).intValue();
+            String name = (String) elementNames.elementAt(eltIndex);
+            Vector stringVector = (Vector) exampleVector.elementAt(eltIndex);
+            SymbolString ss = new SymbolString(getAlphabet(),
+                    (String) entryTexts.elementAt(k),
+                    name); //creates a SymbolString from a String
+            // Every example is counted, including empty ones, because each adds one
+            // SymbolString.
+            ++totalCount;
+            stringVector.addElement(ss);
+        } //for k
         return totalCount;
     } //method readExamples ()
 
